The executions response can be read but not fully used or built. The pagination object that Gson fills under the key next has no accessor, so callers cannot reach the cursor for the following page and cannot walk through a long execution history. The class also has no way to be put together in code: tests and local fakes that want an expected response to compare with equals have to go through JSON. Callers should be able to read next, and to build a complete response, including rows one at a time, in code.

Today the class holds four private fields, status, message, data and next, each with a @SerializedName key, and Gson is the only thing that ever writes them. Read access covers three of the four: getData, getMessage and getStatus exist, and no getter exists for next. The field is still read by equals, hashCode and toString, so it clearly carries meaning, but no code outside the class can reach it.

That is the real gap. The response is paged: next is typed as MarketExecutionsResponseNext, and a caller that has one page of executions has no way to ask for the cursor that leads to the next. The repository probably casts a value to ExchangeExecutionsResponse and reads getData from it. It can only ever handle the first page because the pagination object is locked inside the model.

The second gap is that nothing can build a response without Gson. Every field starts at null and there are no mutators. A test that wants to compare a parsed response with an expected one through equals, or a fake that stands in for the exchange, has to write JSON text and run it through the mapper. That ties those tests to the mapping code when all they want is an object with known values.

I want to close both gaps with the smallest set of members that fits how the class already reads. For next I add getNext, written in the same javadoc style as the other three getters and placed with them in alphabetical order, after getMessage. For building I add chainable methods named after the fields, status, message, data and next, each of which assigns its field and returns this. I also add addDataItem, which appends a single row.

I also looked at plain JavaBean setters, or a constructor with all four values. A four-argument constructor is easy to call with the arguments in the wrong order, and it would not help a test that wants to add rows one by one. Setters would work, but returning this lets an expected response be written as one expression, which is what a test or a fake needs. Gson fills fields by reflection through their @SerializedName keys, so adding methods does not change how JSON is read, and the keys stay exactly as they are. I keep the existing alphabetical order of members, so addDataItem and data go before equals, and message, next and status go after hashCode and before toString.

addDataItem is the one method with real logic. Because data starts as null, the first call has to create a list before adding to it. I use java.util.ArrayList, which needs a new import next to the existing java.util.List import. Each later call appends to the same list. The order in which rows are added is then the order that equals compares them in, which fits the field comment saying rows keep JSON array order and are compared pairwise. I extend that comment so it also says that addDataItem appends in that same order. I also give the next field a short comment saying it is the cursor for the following page and is read through getNext.

There are a few edge cases. data(list) stores the caller's list as is, without copying it, which matches how getData already hands out the stored list directly. Passing null to data goes back to the state Gson leaves when the key is missing. If a caller passes an unmodifiable list to data and then calls addDataItem, the add fails with that list's own exception. I leave that alone because copying would change what getData returns. status takes an Integer, so a caller can still pass null on purpose, which keeps the difference between a missing status and 0 that the status field comment describes.

Here is what existing callers get. The code that reads getData, getMessage or getStatus behaves as before, because the fields, their keys and those getters are unchanged. equals, hashCode and toString are not changed either. The mapper that picks the type by the simple name ExchangeExecutionsResponse still finds the same class. The result is purely additive: nothing that compiles today stops compiling, and nothing that parses today parses differently.

Take an example. Under the present lines, a response parsed from JSON with status 200, message "OK", one row and a next object gives back 200, "OK" and a one-element list from the three getters, and there is no way to read the next object at all. Under the new lines, getNext returns that same MarketExecutionsResponseNext instance. Now take a fresh response, where toString prints "data: null". After new ExchangeExecutionsResponse().addDataItem(row), data is a one-element list and toString prints the row between brackets instead of null.

For the equals case, a response built in code with status(200).message("OK").addDataItem(row).next(cursor) compares equal to the parsed one, as long as row and cursor are equal to the parsed row and next object, because equals compares all four fields null-safely. If only next differs, the two are unequal, exactly as the comment in equals already says.

A test should check that getNext returns the object Gson put under next, that the first addDataItem on a fresh response creates the list and later calls keep insertion order, and that each chainable method returns the same instance. It should also check that a built response and a parsed response with the same values are equal and have the same hashCode. Finally, it should check that a response with every field left null still hashes to 15699857, as the comment in hashCode states.

@@ -5,6 +5,7 @@
  */
 package com.zalvenex.api.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,14 +24,40 @@
         
   /**
    * Rows keep JSON array order, and equals compares them pairwise in that order through
-   * ExchangeExecutionsResponseData.equals.
+   * ExchangeExecutionsResponseData.equals. addDataItem appends in that same order.
    */
   @SerializedName("data")
   private List<ExchangeExecutionsResponseData> data = null;
         
+  /**
+   * Cursor for the following page of executions; read it through getNext.
+   */
   @SerializedName("next")
   private MarketExecutionsResponseNext next = null;
       
+  /**
+   * Appends one row to data, creating the list first if it is still null.
+   * @param dataItem row to append
+   * @return this response
+  */
+  public ExchangeExecutionsResponse addDataItem(ExchangeExecutionsResponseData dataItem) {
+    if (this.data == null) {
+      this.data = new ArrayList<ExchangeExecutionsResponseData>();
+    }
+    this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Sets data
+   * @param data rows in the order equals compares them
+   * @return this response
+  */
+  public ExchangeExecutionsResponse data(List<ExchangeExecutionsResponseData> data) {
+    this.data = data;
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -65,6 +92,14 @@
   }
 
   /**
+   * Gets next
+   * @return next
+  */
+  public MarketExecutionsResponseNext getNext() {
+    return next;
+  }
+
+  /**
    * Gets status
    * @return status
   */
@@ -83,6 +118,36 @@
     return result;
   }
 
+  /**
+   * Sets message
+   * @param message message
+   * @return this response
+  */
+  public ExchangeExecutionsResponse message(String message) {
+    this.message = message;
+    return this;
+  }
+
+  /**
+   * Sets next
+   * @param next cursor for the following page
+   * @return this response
+  */
+  public ExchangeExecutionsResponse next(MarketExecutionsResponseNext next) {
+    this.next = next;
+    return this;
+  }
+
+  /**
+   * Sets status
+   * @param status status, or null to leave it missing
+   * @return this response
+  */
+  public ExchangeExecutionsResponse status(Integer status) {
+    this.status = status;
+    return this;
+  }
+
   @java.lang.Override
   public String toString()  {
     // Rows print via the list's toString, which calls each row's toString between brackets.
